Table columns are sized from the cell label with the most characters, but in a proportional font that is not always the label that takes the most room. A column holding a shorter label made of wide letters can end up too narrow and cut that label off. Size each column for the sampled label that renders widest in that column's text style, still sampling the first 20 cells.

For each leaf column, `measureData` takes the labels of the first 20 cells and reduces them to one `value` with `maxByOrNull { it.length }`. Of those labels, only that string is put into `mMeasureTextView` and measured, so it is the only one of them that affects `contentWidth`. Character count is a poor stand-in for width in a proportional font. A label with fewer characters can need more pixels, and its width never enters the calculation, so the column can be too narrow for text that was in the sample all along.

Take a column with the labels "llllllll" and "WWWWW", in a font where "l" is 4 px wide and "W" is 14 px wide. The present code picks "llllllll" because 8 characters beat 5, and the text it measures is 32 px wide, while "WWWWW" needs 70 px. When the choice is made by rendered width, "WWWWW" is selected and the measured text is 70 px wide. For "Open" and "Closed", the longer label is also the wider one in ordinary fonts, so both rules choose "Closed" and the measurement is the same.

The choice cannot simply stay where it is with a different comparison. Section columns and data columns have their own text sizes and typefaces, and these are only applied to `mMeasureTextView` inside the two branches. At the point where the labels are collected, the view may still have the style of whatever was measured before. So I keep the whole sample as `labels` and defer the choice to a small local lambda, `widestLabel`, which each branch calls once its own size and typeface are set. Sharing the lambda keeps the two branches on the same rule.

For the comparison I use `Layout.getDesiredWidth` with the view's own paint. Setting each label on the view and calling `measure(0, 0)` up to 20 times per column would also work, but it does more work than picking a winner requires. `Paint.measureText` is another candidate, but it treats a label with a line break as one run, whereas `getDesiredWidth` takes the widest line. The winning label still goes through the existing `measure(0, 0)` call, so height and width keep coming from the same view. The extra cost is at most 20 text width calculations per column, which is acceptable for a sample this small.

A column without cells still falls back to the empty string, and when two labels are equally wide the first one wins, as it does today for equal lengths. Labels past the twentieth cell remain outside the sample, so they can still be cut off. The visible effect is that some columns get more room, and their neighbours probably shift where spare width is shared out. A test should use real font metrics and a column whose shorter label is the wider one, and check that the column fits it. It should cover a section column and a data column with different text styles, because that catches a choice made before the style is applied. An empty column deserves a case too.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcelable
+import android.text.Layout
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -460,14 +461,21 @@
         val mWidths = Array(_dataProvider.leafHeaders.size) { 0 }
         // a single column takes at most 30% of the given width
         val totalMaxWidth = (leadingPadding * 0.3f).toInt()
-        // For each leaf column, the longest label by character count among its first 20 cells is
-        // measured, not the widest rendered text. Section cells contribute their cellData label,
+        // For each leaf column, the label that renders widest among its first 20 cells is
+        // measured. Character count is not used, because in a proportional font a shorter label
+        // can need more room than a longer one. Section cells contribute their cellData label,
         // and any other cell type contributes an empty string.
         _dataProvider.leafHeaders.forEachIndexed { index, tableHeader ->
-            val value = _dataProvider.data[index].take(20).map {
+            val labels = _dataProvider.data[index].take(20).map {
                 (it.tableCell as? TableCell.Section)?.cellData?.label
                     ?: (it.tableCell as? TableCell.CellData)?.label ?: ""
-            }.maxByOrNull { it.length } ?: ""
+            }
+            // Compares the labels with the paint of the measuring view, so it must be called only
+            // after the text size and typeface of the column's cells have been set on that view.
+            // A column without cells gives an empty string.
+            val widestLabel = {
+                labels.maxByOrNull { Layout.getDesiredWidth(it, mMeasureTextView.paint) } ?: ""
+            }
             mMeasureTextView.apply {
                 layoutParams.also {
                     it.width = WRAP_CONTENT
@@ -505,7 +513,7 @@
                     typeface = tableStyle.sectionTypeface
                     setTextColor(tableStyle.sectionTextColor)
                     gravity = tableStyle.sectionTextGravity
-                    text = value
+                    text = widestLabel()
                     measure(0, 0)
                     // Because of max(), the data row height only grows across calls; starting from
                     // WRAP_CONTENT (-2), the first measurement always wins.
@@ -523,7 +531,7 @@
                     typeface = tableStyle.dataTypeface
                     setTextColor(tableStyle.dataTextColor)
                     gravity = tableStyle.dataTextGravity
-                    text = value.toString()
+                    text = widestLabel()
                     measure(0, 0)
                     mDataTextViewHeight = max(measuredHeight, mDataTextViewHeight)
                     contentWidth = measuredWidth
